When adding a word times out (status -1) or fails (status -3), the monitor thread opens the modal message box itself. It then stays blocked inside that call until the user clicks OK. The progress dialog close is queued separately on the event thread and can run after the message box has already appeared, so the box may open over a dialog that is still showing. Closing the dialog and reporting the outcome should cost one pass on the event thread, in a fixed order. The monitor thread should finish as soon as the outcome is known.

Today `monitorOver` reads the shared `ConnectionStatus` once the base loop returns. For -1 and -3 it does three things in turn. It reads `progBarDialog.getOwner()` on the monitor thread. It calls `hideProgBarDialog`, which queues a `Runnable` with `SwingUtilities.invokeLater`. Then it calls `JOptionPane.showMessageDialog` directly, still on the monitor thread. The comment in the -1 branch already admits the consequence: the message box can appear before the queued close has run.

There are two costs. The first is that `showMessageDialog` is modal, so the calling thread parks until the user dismisses the box. For this class that means every timed-out or failed add keeps a monitor thread alive for as long as the box is open, which could be seconds or minutes. The thread does nothing useful in that time. The second is that the box is built and shown from a non-event thread while a separate event-thread task tears down the progress dialog. That is two independent pieces of UI work with no ordering between them. The outcome depends on which one the event queue reaches first.

The monitor thread only needs to decide what happened. Any UI work can be handed off. So the work for -1 and -3 should be a single event-thread task: re-enable the owner, hide and dispose the progress dialog, clear the field, and then show the message box over the owner. The monitor thread queues that one task and returns. `monitor()` then ends and the thread can exit straight away.

I considered wrapping only the `showMessageDialog` call in its own `invokeLater`, queued after the close. The event queue is FIFO, so the order would then be correct. But it would be two tasks where one will do, and the owner would still be read on the monitor thread. Folding the message into the task that already closes the dialog is simpler and keeps the sequence in one place. I give `hideProgBarDialog` an overload that takes a message and a title. The existing no-argument form delegates with nulls, so the -2 branch and the success branch keep calling it unchanged and behave exactly as before.

Inside the overload, I capture the dialog into a local `final JDialog` on the monitor thread. The task works on that local and then sets `progBarDialog` to null as it does today. The owner is now read inside the task, before dispose. That makes the careful "read the owner first" step in each branch unnecessary, and those local `_owner` variables go away. After `dispose` the owner window is still valid, so passing it to `showMessageDialog` works as before. The box is also shown after `setEnabled(true)`, so it always sits over an enabled owner rather than one that may still be disabled.

The message text has to stay exactly as it is. The unicode-escaped prefixes and titles are copied unchanged. The variable parts are still computed on the monitor thread: `conStatus.getMaxTime()` for -1 and `dmSEGAddWordThread.getErrorMsg()` for -3. Each is concatenated into a `String` before anything is queued, so the task does not read the worker or the status object later. The message type stays `INFORMATION_MESSAGE` for both.

Example: status -1 with a max time of 30. Today the monitor thread queues the close and then immediately builds and shows the timeout box with the prefix followed by 30. It sits in that call until OK is pressed, and the progress dialog may still be visible behind the box for a moment. With the new lines, the monitor thread builds the same string ending in 30, queues one task, and returns. On the event thread the dialog closes first and then the same box appears with the same title. For status -3 with error text "x", the string built is the failure prefix followed by "x", and the sequence is the same. For status -2 or any success status, the task receives a null message and only closes the dialog. That is what happens now.

One edge case is that the message box now runs on the event thread. While it is open, the event thread pumps a nested loop, as every modal dialog on the event thread does, so the rest of the UI stays live. Another is that the monitor thread no longer outlives the box. As far as I can tell nothing waits on this thread's completion. The dialog panel model probably just starts it and moves on, but that remains to be confirmed. I also update the file header and the comment in `monitor()` so they state that the message is shown in the same event-thread task after the close, and that the thread does not wait for the user.

A test should pin down the order for -1 and -3: the progress dialog is not visible, and its owner is enabled, when the message dialog is first shown. It should also check that the monitor thread's `monitor()` returns without anyone dismissing a box. For -2 and for status 1, it should check that no message dialog is ever shown and that `addWordResult` is still called before the close in the success case.

Nothing callers depend on changes. The constructor signature, the class name and the model callback stay the same, and so does the text users see.

@@ -1,9 +1,9 @@
 /*
  * Waits through MonitorTimeOutThread.monitor for a DMSEGAddWordThread to finish, then acts on the
  * ConnectionStatus that both threads share. Status -2 only closes the progress dialog. Statuses -1
- * and -3 close it and show a message, -1 quoting getMaxTime and -3 quoting the worker's error
- * text. Any other status passes the worker's word and return value to the dialog panel model, then
- * closes the dialog on the Swing event thread.
+ * and -3 close it and then show a message in the same Swing event-thread task, -1 quoting
+ * getMaxTime and -3 quoting the worker's error text. Any other status passes the worker's word and
+ * return value to the dialog panel model, then closes the dialog on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -53,7 +53,7 @@
 	@Override
 	protected void monitor() {
 		// monitorOver runs only after super.monitor() returns, so it reads whatever status the
-		// base loop ended on.
+		// base loop ended on. It only queues UI work and never waits for the user.
 		super.monitor();
 		monitorOver();
 	}	
@@ -69,22 +69,13 @@
 			/** 操作已取消，隐藏进度条 */
 			this.hideProgBarDialog();
 		}else if( _iState == -1  ){
-			// The owner is read before hideProgBarDialog, because the task that method queues
-			// later sets progBarDialog to null.
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			
-			// The message box is opened from this monitor thread, and it can appear before the
-			// queued dialog close has run.
-			JOptionPane.showMessageDialog(
-					_owner,  "\u6dfb\u52a0\u8bcd\u6761\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a" + conStatus.getMaxTime() , "\u6dfb\u52a0\u8bcd\u6761" ,JOptionPane.INFORMATION_MESSAGE);
+			// The close and the message box go out as one event-thread task, so the box opens
+			// only after the dialog is gone and this monitor thread is not held by it.
+			this.hideProgBarDialog(
+					"\u6dfb\u52a0\u8bcd\u6761\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a" + conStatus.getMaxTime() , "\u6dfb\u52a0\u8bcd\u6761");
 		}else if( _iState == -3  ){
-			Window _owner = progBarDialog.getOwner();
-			
-			this.hideProgBarDialog();		
-			
-			JOptionPane.showMessageDialog(
-					_owner,  "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff1a" + dmSEGAddWordThread.getErrorMsg() , "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25" ,JOptionPane.INFORMATION_MESSAGE);
+			this.hideProgBarDialog(
+					"\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff1a" + dmSEGAddWordThread.getErrorMsg() , "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25");
 		}else{
 			// Reached for status 1 and also for any status other than -1, -2 and -3. The model is
 			// updated before the close is queued.
@@ -110,22 +101,38 @@
 	 * 关闭进度条窗口
 	 */
 	private void hideProgBarDialog(){
-		// The task runs later on the event thread. It re-enables the owner window if there is one,
-		// hides and disposes the dialog, then clears the field.
+		this.hideProgBarDialog(null, null);
+	}
+	
+	/**
+	 * 关闭进度条窗口，然后显示提示信息
+	 * @param _sMsg 提示信息，为null时不显示
+	 * @param _sTitle 提示框标题
+	 */
+	private void hideProgBarDialog(final String _sMsg, final String _sTitle){
+		// A single task runs later on the event thread. It re-enables the owner window if there
+		// is one, hides and disposes the dialog, clears the field, and only then opens the
+		// message box, if any, over the owner.
+		final JDialog _dialog = progBarDialog;
 		SwingUtilities.invokeLater(
 			new Runnable(){
 				
 				public void run(){	
-					Window _owner = progBarDialog.getOwner();
+					Window _owner = _dialog.getOwner();
 					
 					if(_owner != null){
 						//设置父窗口可用	
 						_owner.setEnabled(true);						
 					}		
 					
-					progBarDialog.setVisible(false);
-					progBarDialog.dispose();
-					progBarDialog = null;			
+					_dialog.setVisible(false);
+					_dialog.dispose();
+					progBarDialog = null;
+					
+					if(_sMsg != null){
+						JOptionPane.showMessageDialog(
+								_owner, _sMsg, _sTitle, JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			}
 		);
